The reflection helper only finds fields and methods declared directly on the wrapped class. When the member lives on a superclass, which is common for framework classes whose private state sits a level or two up and moves between platform versions, the lookup quietly yields an empty handle. The caller has to know the exact declaring class and wrap that one instead. I want an opt-in lookup, by name (`findField` / `findMethod`), that also searches the superclass chain and uses the nearest declaration. The existing `getField` and `getMethod` must behave exactly as they do now.

Today `getMethod` calls `clazz.getDeclaredMethod(methodName, parameterTypes)` and `getField` calls `clazz.getDeclaredField(fieldName)`. Each then calls `setAccessible(true)` and wraps the result in a `MethodReflector` or `FieldReflector`. If the `NoSuchMethodException` or `NoSuchFieldException` is thrown, the handle holds null. From then on `get` and `invoke` return null and `set` does nothing.

The `getDeclared*` calls only see members declared on that exact class. The header comment says so. That is a reasonable default, but it means a member inherited from a superclass is simply reported as missing.

The need comes from how this helper is used. Callers wrap `Activity`, `Application`, `ContextWrapper`, `ContextThemeWrapper` and `ContentResolver` and read private fields such as `mBase`, `mTheme` and `mResources`. Where such a field actually sits in the hierarchy probably varies across platform versions. Take `contextThemeWrapperClass.getField("mBase")`. On a platform where only `ContextWrapper` declares `mBase`, that handle holds null and every `get` on it yields null. Nothing signals the mismatch.

Today the only fix is to know the declaring class in advance and wrap it instead. That is exactly the brittleness reflection code like this tries to avoid.

I do not want to change `getField` and `getMethod` themselves. Their exact-class behaviour is documented in the header comment. Some callers may rely on it too: a class that redeclares a private field of the same name as one in its superclass should keep resolving to its own declaration, and a caller that probes for a field on one specific class expects a null handle when it is not there. Switching those methods to walk the hierarchy would quietly change what some handles point at.

So the new behaviour is opt-in, through `findField(String)` and `findMethod(String, Class<?>...)`. Callers have to call them, so their names belong in the task.

Another option the code suggests is switching to `Class.getField` and `Class.getMethod`, which do include inherited members. Those only return public members, though, and the whole point of this helper is reaching private state. The hierarchy therefore has to be walked by hand: start at `clazz`, follow `getSuperclass()` until it returns null, and try the declared lookup at each level.

To avoid duplicating the try/catch, I pull the existing lookup into private static helpers. `declaredMethod(owner, methodName, parameterTypes)` and `declaredField(owner, fieldName)` keep the same calls, the same `setAccessible(true)` and the same catch-to-null. `getMethod` and `getField` become one-liners over these helpers with `clazz` as the owner, so their results are identical to now. The `find` variants loop over the same helpers and stop at the first non-null result.

Stopping at the first hit gives "nearest declaration wins". A field redeclared lower down shadows the one above. A method overridden in a subclass is found at the subclass level. If nothing is found up to and including `Object`, the handle holds null, just as a missing member does with `getField`. The returned handle is still built with `clazz`, the wrapped class, not the class where the member was declared. That keeps the handle consistent with what the caller asked for, and the stored class is not used by get, set or invoke after lookup anyway.

There are a few edge cases. If `clazz` is an interface, `getSuperclass()` returns null right away, so `findMethod` only checks the interface itself; it does not search superinterfaces. That is acceptable, and the comments need not promise more. Primitive and array classes behave the same way: their superclass is null or `Object`, so the loop ends quickly.

Parameter types must still match exactly at whichever level declares the method, just as `getDeclaredMethod` requires today. Any `SecurityException` from `getDeclared*` or `setAccessible` still propagates uncaught, as it does now. I am not adding handling there, because that would change behaviour for the existing methods too.

For a concrete example, suppose class `B extends A` and `A` declares `private int count = 7`. Today `Reflector.of(B.class).getField("count").get(new B())` returns null, because `B.class.getDeclaredField("count")` throws and the handle holds null. After the change, that same call still returns null. `Reflector.of(B.class).findField("count").get(new B())` instead finds the field on `A` on the second loop iteration and returns 7.

If `B` also declared its own `private int count = 3`, both `getField` and `findField` would return 3 for a `B` instance. Lookup on `B` succeeds before the loop ever reaches `A`.

Methods work the same way. With `A` declaring `private String name()`, `Reflector.of(B.class).getMethod("name").invoke(b)` returns null now and still does. `findMethod("name").invoke(b)` runs `A.name` on `b`.

Two comments need updating. The header comment should mention the new search-the-superclasses lookups next to the exact-class ones. The comment in `forName` says `ofName` fails loudly where `getField` and `getMethod` do not; it should also cover `findField` and `findMethod`, since they too return null handles rather than throw.

A test should pin down three things. First, `getField` and `getMethod` on a subclass still return null handles for inherited members. Second, `findField` and `findMethod` resolve those same members and get, set and invoke them correctly on an instance. Third, a redeclared field resolves to the subclass's own declaration under `findField`. A lookup for a name that exists nowhere should give a handle whose `get` returns null and whose `set` does nothing, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Class and hands out small handles for its declared fields and methods, made accessible
  * when they are looked up. getField and getMethod look only at members declared on that exact
- * class, not inherited ones, and a missing member gives a handle holding null. The base class's
+ * class, not inherited ones; findField and findMethod also search the superclass chain and use
+ * the nearest declaration. A missing member gives a handle holding null. The base class's
  * get, set and invoke do nothing. Each subclass overrides only the operations that fit it, so
  * calling get on a method handle simply returns null.
  */
@@ -90,21 +91,38 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // An unknown class name is rethrown unchecked, so ofName fails loudly where getField
-            // and getMethod do not.
+            // An unknown class name is rethrown unchecked, so ofName fails loudly where getField,
+            // getMethod, findField and findMethod do not.
             throw new RuntimeException(e);
         }
     }
 
     public final Reflector getMethod(String methodName, Class<?>... parameterTypes) {
+        return new MethodReflector(clazz, declaredMethod(clazz, methodName, parameterTypes));
+    }
+
+    public final Reflector findMethod(String methodName, Class<?>... parameterTypes) {
+        // Walks from the wrapped class up through its superclasses and stops at the first
+        // declaration, so a method declared lower down hides one of the same signature above it.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = declaredMethod(current, methodName, parameterTypes);
+            if (method != null) {
+                return new MethodReflector(clazz, method);
+            }
+        }
+        return new MethodReflector(clazz, null);
+    }
+
+    private static Method declaredMethod(Class<?> owner, String methodName,
+            Class<?>... parameterTypes) {
         Method method;
         try {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = owner.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             method = null;
         }
-        return new MethodReflector(clazz, method);
+        return method;
     }
 
     public <T> T get(Object receiver) {
@@ -119,13 +137,29 @@
     }
 
     public final Reflector getField(String fieldName) {
+        return new FieldReflector(clazz, declaredField(clazz, fieldName));
+    }
+
+    public final Reflector findField(String fieldName) {
+        // Walks from the wrapped class up through its superclasses and stops at the first
+        // declaration, so a field redeclared lower down shadows the one above it.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = declaredField(current, fieldName);
+            if (field != null) {
+                return new FieldReflector(clazz, field);
+            }
+        }
+        return new FieldReflector(clazz, null);
+    }
+
+    private static Field declaredField(Class<?> owner, String fieldName) {
         Field field;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);
         } catch (NoSuchFieldException e) {
             field = null;
         }
-        return new FieldReflector(clazz, field);
+        return field;
     }
 }
